On the discovery detail screen, rotating the device always brings up the full-screen player, even for an image post or a post opened by id alone. The images, comments and top bar then vanish behind a player that has nothing to play. Only video posts should react to rotation, resume, pause and back through the player. For video posts, leaving full screen should return the player to its own place and size in the header. A configuration change that keeps the same orientation must not crash the screen or move the player.

The player is treated as if every discovery post had one. onConfigurationChanged, onResume, onPause, onDestroy and onBackPressedSupport all talk to superPlayerView directly, and none of them asks what kind of post is on screen. Yet the header only sets the player up when itemType is 1; that branch hides imgRv, shows superPlayerView and calls initVideoPlayer, while every other value goes to the image branch.

Rotation is where this hurts. Take a post with itemType 2 and turn the device to landscape. The orientation is not ORIENTATION_PORTRAIT, so onLandscapeChanged runs: it moves superPlayerView into fullScreenContainer, makes that container visible and sets qmuiTopBar to GONE. The reader was looking at pictures and comments and now has a container holding a player that was never given a video. Only turning back to portrait brings the top bar back.

The same happens when no post object arrives at all. The existing test launches the activity with just an id of "3", and the post argument of start is optional, so a detail screen without a known post is a legitimate state. It has no video to show and should behave like the image case.

There is a second fault in the portrait direction. onPortraitChanged clears fullScreenContainer and then adds superPlayerView to inScreenContainer without checking where the player is. Go landscape, portrait, and then receive another configuration change that still says portrait, such as a window resize if the activity handles that itself. The player is already a child of inScreenContainer, clearing the other container does not detach it, and addView throws IllegalStateException because the child already has a parent.

The third fault is quieter. Going to landscape gives the player new FrameLayout.LayoutParams with MATCH_PARENT both ways. Coming back, addView(superPlayerView) takes no params, so the view keeps what it last had, the full-screen ones. Whatever size it had in the header is lost after one round trip, and it is appended at the end instead of at its old index. The landscape path also calls removeAllViews on the parent, so anything else in that container goes too.

All three come from one missing idea: nothing represents the fact that this post has a player, or where that player belongs. I could sprinkle itemType checks through the five handlers, but that repeats the condition everywhere and still leaves no home for the remembered header slot. Checking superPlayerView.visibility would be shorter, but it ties behaviour to a view flag that probably depends on the layout's default for image posts.

So I introduce a private inner class, VideoHost, and a nullable videoHost property. It is created only in the itemType 1 branch, just before initVideoPlayer. The handlers become safe calls on that property, so an image post or a missing post falls through to the ordinary activity behaviour. It stays inner because it needs the activity's views and qmuiTopBar, and a separate class would have to be handed all of them.

VideoHost records headerIndex and headerParams when it is constructed. That has to happen while the player is still in the header, so the branch keeps an existing host instead of building a second one; if the header were filled again during full screen, a fresh host would record the full-screen params as the header's. If the player were not a direct child of inScreenContainer at that moment, indexOfChild would give -1, and addView with -1 simply appends, which is what happens today.

Moving goes through one helper that detaches the player from its current parent with removeView and adds it to the target with an explicit index and params. Siblings stay put, so the recorded index is still valid on the way back. Both directions first compare the player's parent with the target and return early when it is already there. That removes the crash on a repeated portrait change, and it also stops a repeated landscape change from detaching and re-adding a player that is already full screen.

Walking the same inputs through the new lines: with itemType 2 and landscape, videoHost is null, so after super.onConfigurationChanged nothing happens, fullScreenContainer is not touched and the top bar is not hidden. With itemType 1 and the sequence landscape, portrait, portrait, the first change goes full screen, the second restores headerParams at headerIndex, and the third returns at once, where today it throws.

I keep the orientation rule as it is: portrait means header, anything else, including a null configuration, means full screen. The playState and playMode conditions also move over unchanged. A video post resumes only in playState 1 and is then switched out of playMode 3, it does not pause in playMode 3, and back in playMode 2 asks for mode 1. The back handler needs an answer, so the host method returns true when it used the press, and the activity calls super when the answer is false or there is no host.

Destroy needs a little care. superPlayerView.release() runs for every post today, and the view exists whether or not a video was loaded, so it may hold resources from its own construction. I leave that call unconditional and route only resetPlayer through the host, since there is no playback to reset when nothing was started. The order for video posts, release first and then reset unless playMode is 3, stays the same.

Callers see no difference in how they open the screen. The discovery lists pass the id and the item, sometimes asking to scroll to the comments, and none of that changes. What they notice is that an image post now stays readable in landscape, and that a video returns to its header slot with the size it started with.

A test should pin down the image case and the id-only case first: after a landscape configuration, the full-screen container's visibility is what it was before and the player's parent has not changed. For a video post, it should check that landscape puts the player in fullScreenContainer, that portrait restores the same params object and index, and that a second portrait change neither throws nor moves anything. Whether the player view can be constructed in a local unit test still has to be checked; if not, these belong in a device test.

@@ -4,8 +4,9 @@
  * by page through DiscoveryDetailViewModel. initUI reads the extras and wires the refresh layout
  * and list, initListener hooks up the comment dialog, like button and keyboard, and initData
  * observes itemsData before requesting the first page. Pull-to-refresh and load-more both go
- * through loadItemData, and each page lands in fetchFinish; lifecycle, rotation and back handlers
- * keep the embedded player in step with the activity.
+ * through loadItemData, and each page lands in fetchFinish. A video post also gets a VideoHost,
+ * which moves the player between header and full screen and keeps it in step with the activity;
+ * a post without a video has none, so rotation and back treat it like any plain screen.
  */
 package com.android.jzbplayer.ui.home.discovery
 
@@ -69,6 +70,9 @@
     private lateinit var discoveryId: String
     private var discoveryItem: DiscoveryItem? = null
     private var emptyView: QmuiEmptyViewExt? = null
+    // Set only for a video post. While it is null the rotation, resume, pause and back handlers
+    // leave the player alone.
+    private var videoHost: VideoHost? = null
     // One-shot flag, cleared after the first scroll so later pages do not jump the view back to
     // the comments.
     private var scrollToComment = false
@@ -146,6 +150,9 @@
             if (itemType == 1) { // 视频类型
                 imgRv.visibility = View.GONE
                 superPlayerView.visibility = View.VISIBLE
+                // An existing host is kept: a new one made during full screen would take the
+                // full-screen layout for the header's.
+                videoHost = videoHost ?: VideoHost()
                 initVideoPlayer()
             } else {
                 // 图片类
@@ -211,6 +218,90 @@
             multiResolutionVideoModel.title = content
             superPlayerView.playWithMode(multiResolutionVideoModel) //设置超级播放器播放参数
         } ?:return
+    }
+
+    // Decides where the player of a video post sits and how it follows the activity. Declared inner
+    // so it can reach the activity's containers and top bar.
+    private inner class VideoHost {
+
+        // The player's slot in the header, recorded before anything moves it, so leaving full
+        // screen restores both its position and its own size.
+        private val headerIndex = inScreenContainer.indexOfChild(superPlayerView)
+        private val headerParams = superPlayerView.layoutParams
+
+        // Portrait puts the player in the header; every other orientation makes it full screen.
+        fun onOrientationChanged(orientation: Int?) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                showInHeader()
+            } else {
+                showFullScreen()
+            }
+        }
+
+        private fun showFullScreen() {
+            // A configuration change can arrive without a rotation; the player then stays put.
+            if (superPlayerView.parent === fullScreenContainer) {
+                return
+            }
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
+                gravity = Gravity.CENTER
+            }
+            movePlayer(fullScreenContainer, -1, params)
+            // The full-screen container shows and the top bar hides, so the player fills the screen.
+            fullScreenContainer.visibility = View.VISIBLE
+            qmuiTopBar?.visibility = View.GONE
+        }
+
+        private fun showInHeader() {
+            if (superPlayerView.parent === inScreenContainer) {
+                return
+            }
+            fullScreenContainer.visibility = View.GONE
+            movePlayer(inScreenContainer, headerIndex, headerParams)
+            qmuiTopBar?.visibility = View.VISIBLE
+        }
+
+        // Detaches only the player, so its siblings stay and headerIndex remains valid. An index of
+        // -1 appends.
+        private fun movePlayer(container: ViewGroup, index: Int, params: ViewGroup.LayoutParams) {
+            (superPlayerView.parent as ViewGroup).removeView(superPlayerView)
+            container.addView(superPlayerView, index, params)
+        }
+
+        // Playback resumes only when playState is 1, and playMode 3 is then switched to mode 1.
+        fun resume() {
+            if (superPlayerView.playState == 1) {
+                superPlayerView.onResume()
+                if (superPlayerView.playMode == 3) {
+                    superPlayerView.requestPlayMode(1)
+                }
+            }
+        }
+
+        // In playMode 3 the player keeps running while the activity is paused; all other modes
+        // pause.
+        fun pause() {
+            if (superPlayerView.playMode != 3) {
+                superPlayerView.onPause()
+            }
+        }
+
+        // Skipped in playMode 3, matching the pause rule.
+        fun reset() {
+            if (superPlayerView.playMode != 3) {
+                superPlayerView.resetPlayer()
+            }
+        }
+
+        // In playMode 2 this switches the player to mode 1 and returns true, meaning the back press
+        // has been used; in any other mode it does nothing and returns false.
+        fun handleBack(): Boolean {
+            if (superPlayerView.playMode != 2) {
+                return false
+            }
+            superPlayerView.requestPlayMode(1)
+            return true
+        }
     }
 
     override fun initListener() {
@@ -326,71 +417,33 @@
 
     private fun getItemLayoutId() = R.layout.discovery_comment_item
 
-    // Portrait puts the player back in inScreenContainer; every other orientation moves it to
-    // fullScreenContainer.
+    // Only a video post reacts to rotation; any other post keeps its header, comments and top bar.
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            onPortraitChanged()
-        } else {
-            onLandscapeChanged()
-        }
-    }
-
-    private fun onLandscapeChanged() {
-        (superPlayerView.parent as ViewGroup).removeAllViews()
-        fullScreenContainer.addView(superPlayerView,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-            gravity = Gravity.CENTER
-        })
-        // The full-screen container shows and the top bar hides, so the player fills the screen.
-        fullScreenContainer.visibility = View.VISIBLE
-        qmuiTopBar?.visibility = View.GONE
-    }
-
-    private fun onPortraitChanged() {
-        fullScreenContainer.visibility = View.GONE
-        // Clearing fullScreenContainer detaches the player so it can be added back to
-        // inScreenContainer without a parent conflict.
-        fullScreenContainer.removeAllViews()
-        inScreenContainer.addView(superPlayerView)
-        qmuiTopBar?.visibility = View.VISIBLE
+        videoHost?.onOrientationChanged(newConfig?.orientation)
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only when playState is 1, and playMode 3 is then switched to mode 1.
-        if (superPlayerView.playState == 1) {
-            superPlayerView.onResume()
-            if (superPlayerView.playMode == 3) {
-                superPlayerView.requestPlayMode(1)
-            }
-        }
+        videoHost?.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // In playMode 3 the player keeps running while the activity is paused; all other modes
-        // pause.
-        if (superPlayerView.playMode != 3) {
-            superPlayerView.onPause()
-        }
+        videoHost?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // release always runs; resetPlayer is skipped in playMode 3, matching the onPause rule.
+        // release always runs, since the player view exists for every kind of post; only a video
+        // post has playback to reset.
         superPlayerView.release()
-        if (superPlayerView.playMode != 3) {
-            superPlayerView.resetPlayer()
-        }
+        videoHost?.reset()
     }
 
     override fun onBackPressedSupport() {
-        // In playMode 2, back switches the player to mode 1 instead of leaving the screen.
-        if (superPlayerView.playMode == 2) {
-            superPlayerView.requestPlayMode(1)
-        } else {
+        // The player of a video post may use the back press; otherwise back leaves the screen.
+        if (videoHost?.handleBack() != true) {
             super.onBackPressedSupport()
         }
     }
